The daily Mango version report does not do its job. Eligibility is looked at only once, five seconds after the reporter is created, so a process that lives for days reports at most once. If the device clock is moved back after a report, the saved time lies in the future and suppresses reports until the clock catches up. When a report is due, its contents are discarded, yet it is recorded as made.

Long-lived processes should keep reporting daily, a future timestamp should not block them, and the report should land in `reportParams` as upgrade events do.

The daily report lives entirely inside the Runnable that the `DataOperationReporter` constructor hands to Foundation's scheduler. It runs once after five seconds, checks the two gates, loads the saved time from `LocalPrefs` if none is in memory, and decides whether more than a day has passed. Each of these steps is reasonable for a single check, but together they do not add up to a daily report.

The first fault is the single run. If the process starts 23 hours after the last report, the check finds nothing due and never looks again, however long the process stays up. If it starts after a longer gap, it reports once and then goes quiet. The same holds when the type is not yet enabled at the five second mark: the gate fails and nothing revisits it.

The second fault is in the comparison. The present condition is `lastDailyReportTime <= 0 || System.currentTimeMillis() - lastDailyReportTime > DateUtils.DAY_IN_MILLIS`. Take a saved time of 1700000000000 and a clock later corrected to 1699990000000. The difference is -10000000, which is not greater than 86400000, so no report is due. With a clock that was wrong by a year, the silence lasts about a year.

The third fault is the most striking. The code fills a local `HashMap` called `stat` with the resource type, id, version, event and data version, and then lets it go out of scope. The time is saved and `dailyReport` is logged, so everything afterwards believes a report exists. `reportEvent`, by contrast, puts the same five keys into the shared `reportParams` map. That map is the outlet this class already has, so the daily report belongs there too.

For the repetition I let each check queue the next one through the same `schedule` call that the constructor uses now. A fixed-rate or fixed-delay method would be shorter if the scheduler is a standard `ScheduledExecutorService`, but only `schedule` is used here and I do not want to depend on more of that type than I can confirm. Chaining also lets me decide what happens after a failure: the error is caught and logged, and the next check is queued regardless. A periodic task on a standard executor stops for good once it throws.

I choose an hourly check rather than sleeping for exactly the time remaining. Executor delays usually follow a monotonic clock that may pause while a device sleeps, whereas the report's age is measured in wall-clock time, so one long computed delay could overshoot badly. An hourly look is cheap, because in the ordinary case it compares two numbers and returns. It also picks up a gate that opens later, or a clock that moves, within about an hour of running time.

The due test becomes its own small method taking `now`, with one extra clause: a saved time later than `now` counts as due. For the example above, 1700000000000 is greater than 1699990000000, so a report goes out and 1699990000000 is stored, after which the normal interval applies. For a saved time of 1700000000000 and a clock of 1700050000000, the difference is 50000000 and nothing is due, under the present condition and the new one alike. Exactly 86400000 is still not due, since the comparison stays strict.

A clock that slips back by a few seconds just before a restart can cause one extra report. I accept that, because the new report stores the current time and so the situation corrects itself at once. A tolerance window would need an arbitrary number and would only trade one rare duplicate for another rule to explain.

Repeating the check makes the in-memory time matter more than before. At present it is loaded only when it is non-positive, which is enough for one run. If two reporters exist, each would hold its own value, and on the second day both would see a stale time and report. So when the value in memory says a report is due, I read `LocalPrefs` again and repeat the test before going on. A starting value of -1 is due by definition, so the first check still reads the saved time. Malformed text is still logged and removed, and leads to a fresh report.

Publishing into `reportParams` brings one constraint: it is a `ConcurrentHashMap`, which refuses null values, while the discarded `HashMap` did not. If `currentVersion()` can return null, the put would throw after the map had been cleared. I therefore fetch the version first and return when it is null, leaving both the map and the saved time alone, so the next hourly check tries again. An empty string is still passed through as it is today.

Order matters for the saved time as well. Today `lastDailyReportTime` is set before the version is even looked up. I move both the field and the stored value after the map is filled, so an exception on the way does not mark the day as done. The key and the format in `LocalPrefs` stay as they are, so times saved by installed apps remain valid.

The five common entries are now needed in two places, so I gather them in one private helper that clears the map and fills them in, and `reportEvent` calls it from inside its existing lock. The helper takes the same lock itself, which is harmless because Java monitors are reentrant. The order of the puts in `reportEvent` is unchanged, and the optional `transaction_id` still follows. Clearing matters for the daily report too: otherwise a `transaction_id` from an earlier upgrade would cling to it.

One consequence is visible to anyone reading `reportParams`: after a daily report the map holds `report_version` with the current version, and no longer the last upgrade step. Every `reportEvent` call that passes the `isTypeEnabled` gate already replaces the contents in the same way, so a reader probably expects to see only the latest event, but any such reader still deserves a check. The other consequence is that a reporter now stays reachable from the scheduler for the life of the process, which is probably fine for an object that seems meant to live that long.

Tests should use a controllable scheduler and pin down several things. One check must queue another even when the first throws. A second report must follow once more than a day has passed, and none before that. A saved time in the future must lead to one report and a corrected stored value. After a daily report, `reportParams` should contain exactly the five common keys, with `event` equal to `report_version`, even if an upgrade event with a transaction id came before. A null version should leave the map and the saved time untouched. It is also worth checking that a second reporter with a stale time in memory stays silent when the first has just stored a new one.

@@ -1,9 +1,9 @@
 /*
- * Records Mango config telemetry. The constructor schedules one check, five seconds after
- * construction, on Foundation's scheduler; it uses a timestamp kept in LocalPrefs to decide
- * whether a daily version report is due. reportEvent rebuilds the static reportParams map for each
- * upgrade step. Both paths are gated by isTypeEnabled, which first requires ConfigCodec to be
- * enabled.
+ * Records Mango config telemetry. The constructor starts a recurring check on Foundation's
+ * scheduler, first run five seconds after construction and then hourly; it uses a timestamp kept
+ * in LocalPrefs to decide whether a daily version report is due. The daily report and reportEvent,
+ * which is called for each upgrade step, both rebuild the static reportParams map. Both paths are
+ * gated by isTypeEnabled, which first requires ConfigCodec to be enabled.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -23,17 +23,26 @@
 import app.platform.arch.config.remote.mango.MangoManager;
 import app.platform.arch.config.remote.mango.util.ConfigCodec;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DataOperationReporter {
     /**
-     * Shared by all instances. reportEvent holds this map's lock while clearing and refilling it,
-     * so two reportEvent calls cannot mix their entries.
+     * Shared by all instances; holds the latest report, either an upgrade event or the daily
+     * version report. Writers hold this map's lock while clearing and refilling it, so two reports
+     * cannot mix their entries.
      */
     public static final Map<String, String> reportParams = new ConcurrentHashMap<>();
+
+    private static final String DAILY_REPORT_KEY = "key_mango_version_report_daily";
+
+    private static final long FIRST_CHECK_DELAY_SECONDS = 5L;
+
+    /**
+     * Much shorter than a day, so that a late enabled type or a changed clock is noticed soon.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     public enum Type {
         /**
@@ -81,8 +90,8 @@
     public Loggers.TagLogger logger = CoroutineUtils.tagLogger("Mango.DataOperationReporter");
 
     /**
-     * Epoch millis of the last daily report; any non-positive value means none is known, which
-     * triggers a read from LocalPrefs.
+     * Epoch millis of the last daily report; any non-positive value means none is known. Whenever
+     * this value would make a report due, LocalPrefs is read again before reporting.
      */
     public long lastDailyReportTime = -1L;
 
@@ -94,43 +103,77 @@
     public Boolean abEnabled;
 
     public DataOperationReporter() {
-        // The task runs once, 5 seconds after construction; it does not reschedule itself.
+        scheduleDailyCheck(FIRST_CHECK_DELAY_SECONDS);
+    }
+
+    /**
+     * Queues one check. Every check queues the next one, even after a failure, so the daily report
+     * keeps going for as long as the process lives.
+     */
+    private void scheduleDailyCheck(long delaySeconds) {
         Foundation.instance().resourceSupplier().scheduledSingle().get().schedule(new Runnable() {
             @Override
             public void run() {
-                if (ConfigSettings.instance().mangoEnabled.get() && isTypeEnabled(Type.MangoConfig)) {
-                    if (lastDailyReportTime <= 0) {
-                        try {
-                            String value = LocalPrefs.get().getString("key_mango_version_report_daily", null);
-                            if (!TextUtils.isEmpty(value)) {
-                                lastDailyReportTime = Long.parseLong(value);
-                            }
-                        } catch (Throwable e) {
-                            logger.e("timeToReportDaily error." + e.getMessage());
-                            LocalPrefs.get().remove("key_mango_version_report_daily");
-                        }
-                    }
-
-                    // A report is due if none was recorded or the last
-                    // one is more than a day old.
-                    if (lastDailyReportTime <= 0 || System.currentTimeMillis() - lastDailyReportTime > DateUtils.DAY_IN_MILLIS) {
-                        // report daily
-                        lastDailyReportTime = System.currentTimeMillis();
-                        Map<String, String> stat = new HashMap<>();
-                        stat.put("resource_type", Type.MangoConfig.resourceType);
-                        stat.put("resource_id", "0");
-                        // Uses Mango's current version when the setting is on; otherwise uses
-                        // config_header_ver from the store provider's prefs, defaulting to 0.
-                        stat.put("resource_version", ConfigSettings.instance().mangoEnabled.get() ? MangoManager.getInstance().currentVersion() : String.valueOf(((StoreProvider) ConfigSettings.providerHolder.obtain()).prefs().getLong("config_header_ver", 0L)));
-                        stat.put("event", Event.REPORT_VERSION.value);
-                        stat.put("data_version", "0.0.1");
-
-                        LocalPrefs.get().put("key_mango_version_report_daily", String.valueOf(lastDailyReportTime));
-                        logger.i("dailyReport");
-                    }
+                try {
+                    reportDailyIfDue();
+                } catch (Throwable e) {
+                    logger.e("dailyReport error." + e.getMessage());
                 }
-            }
-        }, 5, TimeUnit.SECONDS);
+                scheduleDailyCheck(CHECK_INTERVAL_SECONDS);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void reportDailyIfDue() {
+        if (!ConfigSettings.instance().mangoEnabled.get() || !isTypeEnabled(Type.MangoConfig)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isDailyReportDue(now)) {
+            return;
+        }
+        // Another reporter may have stored a newer time since this one last looked.
+        loadLastDailyReportTime();
+        if (!isDailyReportDue(now)) {
+            return;
+        }
+
+        // Uses Mango's current version when the setting is on; otherwise uses
+        // config_header_ver from the store provider's prefs, defaulting to 0.
+        String version = ConfigSettings.instance().mangoEnabled.get() ? MangoManager.getInstance().currentVersion() : String.valueOf(((StoreProvider) ConfigSettings.providerHolder.obtain()).prefs().getLong("config_header_ver", 0L));
+        if (version == null) {
+            // Nothing to report yet; the next check tries again.
+            return;
+        }
+        fillCommonParams(Type.MangoConfig, version, Event.REPORT_VERSION);
+
+        // Recorded last, so that a failure above does not count as a report.
+        lastDailyReportTime = now;
+        LocalPrefs.get().put(DAILY_REPORT_KEY, String.valueOf(lastDailyReportTime));
+        logger.i("dailyReport");
+    }
+
+    /**
+     * A report is due if none was recorded, the last one is more than a day old, or the last one
+     * lies in the future because the clock was moved back since.
+     */
+    private boolean isDailyReportDue(long now) {
+        return lastDailyReportTime <= 0
+                || lastDailyReportTime > now
+                || now - lastDailyReportTime > DateUtils.DAY_IN_MILLIS;
+    }
+
+    private void loadLastDailyReportTime() {
+        try {
+            String value = LocalPrefs.get().getString(DAILY_REPORT_KEY, null);
+            if (!TextUtils.isEmpty(value)) {
+                lastDailyReportTime = Long.parseLong(value);
+            }
+        } catch (Throwable e) {
+            logger.e("timeToReportDaily error." + e.getMessage());
+            LocalPrefs.get().remove(DAILY_REPORT_KEY);
+        }
     }
 
     /**
@@ -158,17 +201,11 @@
         return false;
     }
 
-    public void reportEvent(@NonNull UpgradeEntity entity, Event event) {
-        if (!isTypeEnabled(Type.MangoConfig)) {
-            return;
-        }
-
-        Type type = Type.MangoConfig;
-        String transactionId = entity.transactionId;
-        String version = entity.newCv;
-        boolean isFull = !entity.usingDiff;
-        boolean isDegrade = entity.isDegrade;
-
+    /**
+     * Starts a new report in reportParams with the entries every report carries. A caller that adds
+     * further entries must hold the map's lock around this call and its own puts.
+     */
+    private void fillCommonParams(Type type, String version, Event event) {
         synchronized (reportParams) {
             // Clearing first drops keys such as transaction_id or is_full left by a previous event
             // that this one may not set.
@@ -178,6 +215,22 @@
             reportParams.put("resource_version", version);
             reportParams.put("data_version", "0.0.1");
             reportParams.put("event", event.value);
+        }
+    }
+
+    public void reportEvent(@NonNull UpgradeEntity entity, Event event) {
+        if (!isTypeEnabled(Type.MangoConfig)) {
+            return;
+        }
+
+        Type type = Type.MangoConfig;
+        String transactionId = entity.transactionId;
+        String version = entity.newCv;
+        boolean isFull = !entity.usingDiff;
+        boolean isDegrade = entity.isDegrade;
+
+        synchronized (reportParams) {
+            fillCommonParams(type, version, event);
             if (transactionId != null) {
                 reportParams.put("transaction_id", transactionId);
             }
